The device sync and the elevator list are the app's busiest paths: apartments are re-synced and elevators re-listed over and over. The test guarding them mostly checks counts. Today it passes even if the second sync lists different apartments or addresses than the first, if both synced users share a name, or if the apartment switch silently changes the active account. The test also never confirms that the active user was someone else before the switch, so a switch that changes nothing would still pass. These paths should be pinned down tightly enough that such regressions fail.

The apartment test runs a device sync, checks that it returns two users, and picks out D1002 to check its address. It then runs a second DeviceTask, called local, and checks only that it also returns two users. After that it logs in as D1002 and checks that both SettingsStore's active user and the Session device id name D1002. The elevator test loads three presenters. It checks the list size and the current floor from the first matching broadcast, and checks that the password text is six characters long.

These tasks sit on paths the app runs repeatedly. The sync is redone whenever apartments are listed, and the elevator presenter reloads as the tip updates. For paths like that, the useful guarantee is that repeated results stay consistent, not just that they are non-empty. The present assertions are loose in four ways.

First, the size check on sync.users says two entries but not two apartments. If the backend or the task's parsing produced D1002 twice, size is 2 and the filter still finds D1002, so the test passes. I want the names to be distinct. The cheapest way to state that is to collect the users into a map keyed by name and require the map to hold two entries. Duplicates collapse, so a doubled D1002 gives a map of size 1 and the check fails.

Second, the local sync is compared to the first only by count. If it returned two entirely different users, or the right users with stale addresses, nothing would notice. With the same helper producing a map from name to getPhone value, I can assert that the two maps are equal. That checks the same names and the same address under each name in one comparison. I use a TreeMap so the comparison does not depend on the order the backend lists users in. I fill it with a plain loop rather than Collectors.toMap, which throws on null values and on duplicate keys. I want duplicates to show up as a failed size check with a clear expected/actual, not as an exception from a collector.

Third, the switch check proves the end state but not the transition. If the active user were already D1002 before the login, both final assertions would pass and the test would prove nothing about switching. The variable is named other and the header describes logging in as another apartment, so the active user before the login should be the other synced apartment. I read its name right after fetching the active account. I assert it is not D1002 and that it is one of the synced names. The second part is an inference from the naming and probably holds, since the sync lists the account's apartments, including the current one.

Fourth, the login arguments carry the active account's key, which suggests that switching apartments keeps the same account. So after the login I assert that the active account's key still equals the key captured before. A switch that replaced or cleared the account would then fail here instead of later in some screen.

In the elevator test, the tip broadcast is found with a stream and get(), which fails with a bare NoSuchElementException when nothing was sent. I move that lookup into a helper that returns every recorded broadcast with a given action. The test then asserts the list is non-empty, with a message saying no elevator tip was broadcast, and takes the first element. The behaviour is the same: the first matching intent is read and "3" is still expected. A failure now reads as a failed assertion rather than a runtime exception. The comment that mentioned get() has to change to match.

I considered the other lever the file suggests: starting the backend once per class instead of once per test. setUp calls TestBackend.startLoggedIn per test, and the apartment test changes the logged-in user. The active account also comes from app settings, which the test runner rebuilds for each test, so sharing one server would make the elevator test depend on test order and on the login state left behind. That trades isolation for speed, and the field comment explicitly promises each test its own backend, so I leave setup alone.

Edge cases in the map helper: a user whose name is null would be stored under a null key, and TreeMap rejects that with a NullPointerException. In a test that already filters on names, that failure is acceptable and points straight at the bad data. Users with a null getPhone value are kept, and two syncs both returning null for the same name still compare equal. The helper takes Collection<? extends User>, so it accepts whatever concrete collection type the task's users field has, as long as its elements are users. That must hold already, since the filter lambda calls getName and its result is assigned to a User.

Two examples make the difference concrete. Suppose the first sync returns users D1001 and D1002 and the local one returns D1001 and D1003. Today both size checks are 2 and the test passes. With the new check, the map {D1001, D1002} is compared against {D1001, D1003} and the assertion fails. Now suppose the first sync returns D1002 twice. Today it passes, because size is 2 and D1002 is found. With the new check, the map size is 1 against an expected 2 and it fails immediately.

The new imports are assertFalse from JUnit's Assert, plus Collection, List, Map, TreeMap and Collectors from the standard library. Nothing outside the file changes. The tasks, TestBackend and SettingsStore are called only through methods the file already uses. getActiveUser and getActiveAccount are now also read before the login and after it, which only reads settings.

Every existing assertion stays. The counts, the D1002 address, the final active user and device id, the elevator list size, the current floor and the six-character password are all still checked. The test only gains checks, and its header description still holds: the second half depends on the first finding D1002, and results are asserted valid before any public field is read.

@@ -9,6 +9,7 @@
 package com.fenvinex.ezhan.resident.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
@@ -64,11 +71,34 @@
         return ((ResultException) result).isValid();
     }
 
+    /**
+     * Maps each user's name to its getPhone value, sorted by name, so two syncs can be compared
+     * without depending on the order the backend lists them in. Users sharing a name collapse
+     * into one entry, so the map's size counts distinct names.
+     */
+    private static Map<String, String> apartments(Collection<? extends User> users) {
+        Map<String, String> byName = new TreeMap<>();
+        for (User user : users) {
+            byName.put(user.getName(), user.getPhone());
+        }
+        return byName;
+    }
+
+    /** The broadcasts recorded on the application with the given action, in the order sent. */
+    private static List<Intent> broadcasts(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
     @Test
     public void apartmentsListAndSwitch() {
         DeviceTask sync = new DeviceTask(context, new Bundle());
         assertTrue(ok(TestBackend.load(sync, 3876)));
         assertEquals(2, sync.users.size());
+        // The two users must carry distinct names, or the map would hold fewer than two entries.
+        Map<String, String> synced = apartments(sync.users);
+        assertEquals(2, synced.size());
+        assertTrue(synced.containsKey("D1002"));
         // get() throws NoSuchElementException if the sync returned no user named D1002, ending the
         // test here rather than at the login below.
         User other = sync.users.stream().filter(u -> "D1002".equals(u.getName())).findFirst().get();
@@ -77,9 +107,16 @@
         DeviceTask local = new DeviceTask(context, new Bundle());
         assertTrue(ok(TestBackend.load(local, 3877)));
         assertEquals(2, local.users.size());
+        // ... and the same apartments, name for name and address for address.
+        assertEquals(synced, apartments(local.users));
 
         // ApartmentListActivity.changeApartment
         Account account = SettingsStore.getActiveAccount(context);
+        // Before the switch the active user is the other synced apartment, so the login below is
+        // a real change and not a no-op.
+        String before = SettingsStore.getActiveUser(context).getName();
+        assertFalse("D1002".equals(before));
+        assertTrue(synced.containsKey(before));
         // The login arguments rebuild what the apartment switch passes: screen size, the chosen
         // user's name as device id, and the active account's key, its getPhone value under the
         // token name and its phone number.
@@ -95,6 +132,8 @@
         assertTrue(ok(TestBackend.load(new LoginTask(context, args), 3856)));
         assertEquals("D1002", SettingsStore.getActiveUser(context).getName());
         assertEquals("D1002", Session.getInstance().getDeviceId());
+        // Switching apartments keeps the account whose key the login was given.
+        assertEquals(account.getKey(), SettingsStore.getActiveAccount(context).getKey());
     }
 
     @Test
@@ -106,9 +145,11 @@
         assertTrue(ok(TestBackend.load(list, 291)));
         assertEquals(2, list.elevatorInfo.getElevatorList().size());
         // The tip is read from the broadcasts Robolectric recorded on the application; only those
-        // with the presenter's updateAction are kept, and get() fails if none was sent.
-        Intent tip = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> ElevatorTipPresenter.updateAction.equals(i.getAction())).findFirst().get();
+        // with the presenter's updateAction are kept, at least one must have been sent, and the
+        // first is checked.
+        List<Intent> tips = broadcasts(ElevatorTipPresenter.updateAction);
+        assertFalse("no elevator tip was broadcast", tips.isEmpty());
+        Intent tip = tips.get(0);
         assertEquals("3", tip.getStringExtra("extra.elevator_item_curfloor"));
 
         // A third presenter, loaded with another number, fills tipText, which must be exactly six
